The list adapter only reports plain taps on a row. Screens that want a press-and-hold action on an entry, such as removing a search-history item or showing options for a brand, cannot get one and would have to reach into each row view themselves. The adapter should also report long presses on a row. The caller decides whether the press is consumed, and existing tap handling stays as it is.

Today `onCreateViewHolder` inflates the factory item's layout and hangs exactly one `View.OnClickListener` on the row view. That listener forwards the `BindingViewHolder` to `mOnItemClickListener`, reading the field at click time and doing nothing when it is null. No long-click listener is ever set on `itemView`. A press-and-hold therefore goes to the view's default handling, and the adapter's owner never learns of it. Several screens build on this adapter, through subclasses for brands, brand search and search history, or directly with a lambda factory. A long-press action has to work for all of them, so the hook belongs in the shared adapter rather than in each subclass.

I want a second callback type next to `OnItemClickListener`, with a settable field. I do not want to add another constructor parameter. The current four-argument constructor is called directly and through `super` from subclasses like the loading adapter, and a setter leaves every one of those calls untouched. The callback returns a boolean rather than void, as Android's own `OnLongClickListener` does. The owner can then decide per row whether the press is consumed. That matters because a consumed long press suppresses the click that would otherwise fire on release. Reusing `OnItemClickListener` for both gestures would lose that distinction, and the caller could not tell which gesture happened.

The row's long-click listener reads `mOnItemLongClickListener` at press time, just as the click path reads its listener at click time. A listener set after rows already exist still applies to recycled holders. Without one, the row returns false and the press stays unconsumed. One side effect remains: `setOnLongClickListener` marks the row long-clickable even when no callback is set. I accept that, because installing the listener only when a callback exists at holder-creation time would silently miss callbacks set later.

Here is an example. Someone holds a finger on the row at position 2. Under the present lines nothing reaches the adapter's owner. When the finger lifts, the click path may then call `onItemClick` with that holder, so a hold behaves like a slow tap. With a long-click callback that returns true, `onItemLongClick` receives the holder for position 2 and the press counts as handled, so no tap follows. If the callback returns false, or none is set, `onLongClick` yields false and the existing tap behaviour is what remains.

A test should pin down four things. First, a long press with no callback returns false. Second, the holder passed to the callback is the one whose row was pressed. Third, the callback's return value is passed through unchanged. Fourth, setting the callback after `onCreateViewHolder` has run still takes effect on that existing row. The tap path and the constructor signature keep working as they do now, so existing subclasses and fragments need no changes.

@@ -25,9 +25,15 @@
     private List<T> items;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(BindingViewHolder bindingViewHolder);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, which also suppresses the click. */
+        boolean onItemLongClick(BindingViewHolder bindingViewHolder);
     }
 
     public DataBindingAdapter(Context context, ItemFactory<T> itemFactory, List<T> list, OnItemClickListener onItemClickListener) {
@@ -81,7 +87,21 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener, this is read at press time; without one the press is
+                // left unconsumed.
+                OnItemLongClickListener listener = DataBindingAdapter.this.mOnItemLongClickListener;
+                return listener != null && listener.onItemLongClick(bindingViewHolder);
+            }
+        });
         return bindingViewHolder;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Also applies to rows created earlier, since each row reads it on every long press.
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public void setItems(List<T> list) {
